statoAree swaps its status sub-panels by index and routes the area, input and message calls through that index, but every mismatch is silent. An index outside 0–9 is stored without changing the display. Getters then hand back an empty map, and messages are dropped. AggiornaMainPanel can show the inserted-areas panel while the index still points elsewhere. Events forwarded with no listener vanish. The panel should record these situations so a wrong selection or a lost command can be traced to its cause. Results and display behaviour must not change.

The panel holds twelve sub-panels, and ten of them can be reached through `currentPanel`. `setCurrentPanel` stores the number it receives and then walks an if/else chain from 0 to 9. Each branch calls `AggiornaMainArea` with the matching sub-panel and records it in `Current`. The chain has no final `else`. `setCurrentPanel(10)` therefore leaves `currentPanel` at 10 and keeps the old sub-panel on screen. `Current` still points at whatever it pointed at before. Nothing reports that the number matched no panel.

The selection getters work from the same field, and each one has a `default` branch that does nothing but `break`. `getAreaDaDisinserire` has cases 0 to 3 and 5 to 7. At index 4, which is the exclusion panel, it falls to `default` and returns the fresh empty `LinkedHashMap`. Indices 8 and 9 do the same. `getAreaDaInserire` only answers at 0, and `getIngressiDaIncludere` only at 4. `getIngressiDaEscludere` answers from 0 to 7. `setMessaggioPanel` covers 0 to 8, so a message sent while the communicator panel (index 9) is selected is thrown away.

From the caller's side, an empty map means two different things. It can mean the user selected nothing. It can also mean the index pointed at a panel that does not supply that kind of selection. The caller cannot tell these apart. The tests switch panels by index and then read these getters, so this is the question I would want answered first whenever a command does nothing.

`AggiornaMainPanel` is a second source of confusion. It shows `areeInseritePanel` but leaves `currentPanel` and `Current` alone, as its own comment says. At construction time this is harmless, because `currentPanel` starts at 0. Suppose instead someone calls `setCurrentPanel(3)` and later `AggiornaMainPanel`. The screen then shows the inserted-areas panel, while `getAreaDaDisinserire` keeps reading `areeMemoriaAllarmePanel`. The user sees one panel and the commands act on another. That is exactly the kind of disagreement that should leave a trace.

The third gap is in `fireActionEvent`. It copies the registered `ActionListener`s into an array and calls each one. If the array is empty, the event just disappears. The `System.out.println` in `actionPerformed` shows that an event arrived. It does not show that no one received it.

Several solutions are possible. I could make `setCurrentPanel` reject bad indices, or make `AggiornaMainPanel` reset `currentPanel` to 0. I rule both out because they change behaviour. Callers rely on the index being stored as given, and the comment on `setCurrentPanel` documents it that way. The task is to make the existing behaviour observable, not to redefine it.

I could also swap the `println` in `actionPerformed` for the logger. That would change what appears on standard output, which someone may be watching. So I leave it as it is and add the missing information next to it instead.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and stays quiet at FINE under the default configuration. I add one static `Logger` named after the class. I did consider printing more with `System.out`, as the existing debug line does. That would mean every panel switch and every empty getter writes to the console unconditionally, and there would be no way to turn off the chatty parts.

I split the messages into two levels. WARNING goes to the situations that really are inconsistent: an index outside 0–9 in `setCurrentPanel`, `AggiornaMainPanel` called while `currentPanel` is not 0, and an event forwarded with no listeners. FINE goes to routine traces: each index change and each `AggiornaMainArea` swap. It also covers every `default` branch in the four getters and in `setMessaggioPanel`. Some of those defaults are normal. For example, `getAreaDaInserire` on the alarm panel is not an error. That is why they belong at FINE, available when someone turns the level up.

Bare numbers in the log are hard to read, especially because the comment warns that 5 is anomaly and 6 is fault, the reverse of the field order. So I add a private `nomePanel` that maps each index to a short readable name and returns "nessun panel" for anything else. The FINE trace in `setCurrentPanel` then shows both the old and the new index with their names. A private `logIndiceSenzaEffetto(String)` builds the shared message for every `default` branch, so the five call sites stay one line each and always report the same fields: the operation, the panel name and the index.

There is a trap in how the messages are formatted. `Logger.log` with parameters goes through `MessageFormat`, and in `MessageFormat` a single apostrophe starts a quoted section. An Italian message written with an elided apostrophe would lose its placeholders. I therefore keep every message free of apostrophes. The parameters are small ints and strings, so `MessageFormat`'s number grouping does not come into play.

Here are two examples. With `setCurrentPanel(10)` the code today stores 10 and shows nothing new. A later `getAreaDaDisinserire` returns `{}` and `setMessaggioPanel("x")` does nothing. After the change those results are identical. In addition, a WARNING says index 10 ("nessun panel") is outside 0-9 and that the display and `Current` are unchanged. With the level at FINE, the two calls that follow each leave a line naming the operation, "nessun panel" and index 10. The second example is `setCurrentPanel(4)` followed by `getAreaDaDisinserire()`. Both today and afterwards this returns an empty map. With FINE enabled, a line now names "esclusione", index 4.

Nothing a caller can see changes. The maps returned, the stored index, `Current`, the component tree and the `println` in `actionPerformed` all stay the same. The only new output is on the logging handlers, which by default show INFO and above on standard error. The existing test sequences select indices in range and read getters that match the selected panel, and `AggiornaMainPanel` is most likely called at index 0, so they should produce no warnings. Whether `statoAree` always has a listener when sub-panels send it events probably depends on how the main view wires it up, and that still needs to be checked. If it does not, the new WARNING will show it.

I also update the comments that describe the behaviour: `fireActionEvent`, `AggiornaMainPanel` and `setCurrentPanel` now mention what they log. The comment on the empty map in `getAreaDaDisinserire` stays true as it is.

For tests, I would attach a `Handler` to the logger with the level set to FINE. A test should then show that `setCurrentPanel(10)` produces exactly one WARNING and leaves `Current` unchanged. Another should show that `getAreaDaInserire` at index 2 still returns an empty map and emits one FINE record containing "getAreaDaInserire". A third should show that `AggiornaMainPanel` after `setCurrentPanel(3)` warns, while at index 0 it stays silent.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -23,6 +25,8 @@
 
     /*LISTA PER EVENTO DI BOTTONE PREMUTO*/
     EventListenerList listeners;
+    /*LOG DIAGNOSTICO DEL CAMBIO PANEL, DELLE SELEZIONI E DEGLI EVENTI*/
+    private static final Logger LOG = Logger.getLogger(statoAree.class.getName());
     /**
      * Set only by setCurrentPanel to the sub-panel it has just displayed; AggiornaMainPanel shows
      * a panel without updating it.
@@ -125,10 +129,18 @@
 
     /**
      * Every ActionListener registered here gets the same event object, called one after another on
-     * the calling thread.
+     * the calling thread. An event with no listener registered is logged as a warning, since nobody
+     * receives it.
      */
     private void fireActionEvent(ActionEvent evt) {
         Object[] listenerList = listeners.getListeners(ActionListener.class);
+        if (listenerList.length == 0) {
+            LOG.log(Level.WARNING, "Evento {0} da statoAree senza ActionListener registrati: nessuno lo riceve",
+                    evt.getActionCommand());
+        } else {
+            LOG.log(Level.FINE, "Evento {0} inoltrato a {1} ActionListener",
+                    new Object[]{evt.getActionCommand(), listenerList.length});
+        }
         for (int i = listenerList.length - 1; i >= 0; i--) {
             ((ActionListener) listenerList[i]).actionPerformed(evt);
         }
@@ -136,10 +148,15 @@
 
     /**
      * Shows the inserted-areas panel without changing currentPanel or Current, then makes this
-     * panel visible.
+     * panel visible. If currentPanel is not 0 a warning is logged, because the getters and setters
+     * keep following the index rather than the panel on screen.
      */
     public void AggiornaMainPanel() {
 
+        if (currentPanel != 0) {
+            LOG.log(Level.WARNING, "AggiornaMainPanel mostra il panel aree inserite ma currentPanel vale {0} ({1}): "
+                    + "getter e setter continuano a usare questo indice", new Object[]{currentPanel, nomePanel(currentPanel)});
+        }
         this.AggiornaMainArea((JPanel) areeInseritePanel);
         this.setVisible(true);
     }
@@ -151,6 +168,7 @@
      * passed as the add constraint object.
      */
     public void AggiornaMainArea(JPanel nuovo) {
+        LOG.log(Level.FINE, "AggiornaMainArea: mostra {0}", nuovo.getClass().getSimpleName());
         this.removeAll();
         nuovo.setVisible(true);
         this.add((JPanel) nuovo, new FlowLayout());
@@ -167,10 +185,12 @@
 
     /**
      * Maps the index to its sub-panel, shows it and records it in Current. An index outside 0 to 9
-     * is still stored, but the display and Current stay unchanged. Note that 5 is anomaly and 6 is
-     * fault, the reverse of the field order.
+     * is still stored, but the display and Current stay unchanged and a warning is logged. Note
+     * that 5 is anomaly and 6 is fault, the reverse of the field order.
      */
     public void setCurrentPanel(int num) {
+        LOG.log(Level.FINE, "setCurrentPanel: da {0} ({1}) a {2} ({3})",
+                new Object[]{currentPanel, nomePanel(currentPanel), num, nomePanel(num)});
         currentPanel = num;
 
         if (currentPanel == 0) {
@@ -203,7 +223,50 @@
         } else if (currentPanel == 9) {
             this.AggiornaMainArea((JPanel) comunicatorePanel);
             Current = comunicatorePanel;
-        }
+        } else {
+            LOG.log(Level.WARNING, "setCurrentPanel: indice {0} ({1}) fuori da 0-9, display e Current restano invariati",
+                    new Object[]{num, nomePanel(num)});
+        }
+    }
+
+    /**
+     * Readable name of the sub-panel selected by an index, following the mapping of setCurrentPanel,
+     * used only in log messages.
+     */
+    private String nomePanel(int indice) {
+        switch (indice) {
+            case 0:
+                return "aree inserite";
+            case 1:
+                return "aree aperte";
+            case 2:
+                return "aree in allarme";
+            case 3:
+                return "memoria allarmi";
+            case 4:
+                return "esclusione";
+            case 5:
+                return "anomalia";
+            case 6:
+                return "guasti";
+            case 7:
+                return "memoria guasti";
+            case 8:
+                return "uscite";
+            case 9:
+                return "comunicatore";
+            default:
+                return "nessun panel";
+        }
+    }
+
+    /**
+     * Logs at FINE that the sub-panel at the current index does not handle the named request, so an
+     * empty map or a dropped message can be traced back to the index that caused it.
+     */
+    private void logIndiceSenzaEffetto(String richiesta) {
+        LOG.log(Level.FINE, "{0}: il panel {1} (indice {2}) non gestisce la richiesta, nessun effetto",
+                new Object[]{richiesta, nomePanel(currentPanel), currentPanel});
     }
 
 //////////////////////////////////////////////////////////////////
@@ -238,6 +301,7 @@
                 break;
 
             default:
+                logIndiceSenzaEffetto("getAreaDaDisinserire");
                 break;
         }
 
@@ -258,6 +322,7 @@
                 break;
 
             default:
+                logIndiceSenzaEffetto("getAreaDaInserire");
                 break;
         }
 
@@ -278,6 +343,7 @@
                 break;
 
             default:
+                logIndiceSenzaEffetto("getIngressiDaIncludere");
                 break;
         }
 
@@ -319,6 +385,7 @@
                 aree = areeMemoriaGuastoPanel.getServizioDaEscludere();
                 break;
             default:
+                logIndiceSenzaEffetto("getIngressiDaEscludere");
                 break;
         }
 
@@ -360,6 +427,7 @@
                 break;
 
             default:
+                logIndiceSenzaEffetto("setMessaggioPanel");
                 break;
         }
 
